The POS read endpoints are the busiest calls this client makes. posResult and historyResult return whole lists of results, and the weighted-average and notification calls sit on the same path. None of their mappings says what media type the request body is or what the reply should be. So every call leaves the body format to the client's encoder and the reply format to the server's negotiation. These endpoints only ever exchange JSON, and they should say so in the contract. The deprecated push and correction calls should stay exactly as they are.

Today every non-deprecated method is a bare `@PostMapping` with only a path, for example `/pos/result` or `/pos/weightAverage`. When the Spring contract parses such a method, the request template gets the POST method, the path and the `@RequestBody` body index, but no Content-Type and no Accept header. Each call then relies on two run-time decisions. The encoder has to settle on a body format with no declared type, probably by asking its converters in turn which one can write the request class. The server has to pick a reply format from whatever generic Accept header the underlying HTTP client sends. For `posResult` and `historyResult` this happens on the calls that carry the largest payloads, so the lack of a declared type matters most there.

The fix that fits this file is to state the media types on the mappings themselves. With `consumes` and `produces` on `@PostMapping`, the contract writes `Content-Type: application/json` and `Accept: application/json` into the request template once, when the client is built. From then on each call starts with both headers already set. A call to `posResult` with any `PosResultRequest` then leaves with exactly those two headers and the same JSON body as before. A call to `posResultWeightAverage` does the same on `/pos/weightAverage`. The paths, parameter types and return types do not change.

I weighed two other options. Response compression would save more on the large list replies, but asking for gzip from this interface alone only works if the client's decoder is set up for it. Nothing in this file shows that, so I leave compression out. A combined forecast-plus-history call would also cut round trips, but it needs a server endpoint that may not exist. Pinning the media types changes nothing on the wire that the server does not already accept, because these bodies are JSON today. It only makes that explicit and removes the guesswork on both sides. I'll be honest in the comment that the gain per call is modest. Most of the value is that the hot read path behaves the same on every call.

The constant comes from `org.springframework.http.MediaType`. That is the same spring-web library the file already uses for `PostMapping` and `RequestBody`, so one new import is enough. I use `MediaType.APPLICATION_JSON_VALUE` rather than a string literal so the value cannot drift between mappings.

The two deprecated methods, `posPush` and `posForecastModify`, stay untouched. They are not on the read path, and there is no reason to change the requests of calls that are on their way out. The comment above `historyResult` says it differs from `posResult` only by path. That needs a short addition saying it also declares the same media types, or the comment becomes less complete than the mapping. The interface-level comment only says each method posts its body and returns the reply inside `Response`, and that stays true.

One edge case needs checking against the server. If one of these controllers declares a `produces` type other than JSON, an explicit `Accept: application/json` would now get a 406 where the generic Accept used to succeed. The return types are plain DTOs wrapped in `Response`, so JSON is almost certainly what the server produces, but I want to confirm it before relying on it. A reply of `application/json;charset=UTF-8` is still compatible with the declared Accept, so a charset suffix on the server side is harmless.

A test should parse `IPosApi` with the Spring MVC contract and check the method metadata. For `posResult`, `historyResult`, `posResultWeightAverage` and `posNotification`, the template should carry Content-Type and Accept both equal to `application/json`, with the paths unchanged. For `posPush` and `posForecastModify`, the template should carry neither header, just as today.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -40,23 +41,37 @@
     @PostMapping(value = "/pos/forecastModify")
     Response<Boolean> posForecastModify(@RequestBody PosForecastModifyRequest requestBody);
 
+    // The forecast and history reads carry the largest payloads and are called most often, so the
+    // JSON media types are declared up front: Content-Type and Accept are then fixed on the request
+    // template when the contract is parsed instead of being left to the encoder and to the server's
+    // content negotiation on every call. The gain per call is modest; the point is a fixed path.
     @ApiOperation(value = "POS预测数据接口")
-    @PostMapping(value = "/pos/result")
+    @PostMapping(value = "/pos/result",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<PosResultDTO>> posResult(@RequestBody PosResultRequest requestBody);
 
-    // Takes the same PosResultRequest and returns the same result type as posResult, so only the
-    // path decides whether history or forecast data comes back.
+    // Takes the same PosResultRequest, returns the same result type and declares the same JSON
+    // media types as posResult, so only the path decides whether history or forecast data comes
+    // back.
     @ApiOperation(value = "获取python接口的历史数据")
-    @PostMapping(value = "/pos/history/result")
+    @PostMapping(value = "/pos/history/result",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<PosResultDTO>> historyResult(@RequestBody PosResultRequest requestBody);
 
 
     // Unlike posResult, this returns a single PosResultWeightAverageDTO rather than a list.
     @ApiOperation(value = "POS预测-业务量预测-加权平均预测算法-数据接口")
-    @PostMapping(value = "/pos/weightAverage")
+    @PostMapping(value = "/pos/weightAverage",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<PosResultWeightAverageDTO> posResultWeightAverage(@RequestBody PosResultWeightAverageRequest requestBody);
 
+    // Fired on every upload, so it pins the same JSON media types as the read endpoints above.
     @ApiOperation(value = "POS数据上传通知接口")
-    @PostMapping(value = "/pos/notification")
+    @PostMapping(value = "/pos/notification",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<Boolean> posNotification(@RequestBody PosNotificationRequest requestBody);
 }
